The picture pager can get out of step with its contents. The page count follows the caller's list even after the views were filled, so a list that grows or shrinks later gives blank pages or a count the pager was never told about. After clear, the emptied pages can still be swiped through, and a shorter list leaves an old picture in the unused view. Page count and view contents should always match the last populate or clear, with the attached pager notified by both. Entries added later should appear only after another populate. Populating with null must still change nothing.

The adapter has two sources of truth that are meant to agree and do not have to. One is the set of views, which setData fills once per populate call. The other is the page count, which getCount works out each time it is asked from mImageDatas.getEntries().size(). The first is a snapshot and the second is live, and everything wrong here follows from that mismatch.

Take a list with 2 entries. On populate, setData computes a size of 2 and fills views 0 and 1. If the owner of that ListEntry then appends a third entry to the same object, getCount answers 3 from that moment on. View 2 has never been given anything, or still shows what an earlier list put there. The pager is offered a third page that does not belong to the data anyone populated.

There is a second consequence. ViewPager expects its adapter to announce a changed count through notifyDataSetChanged, and recent versions of the support library throw an IllegalStateException when the count moves silently. Today populate swaps the list and refills the views but notifies nobody, so going from 3 entries to 1 is only safe if the caller remembers to notify afterwards. Callers probably do that, or set the adapter again, but the adapter is the one that knows its count has moved.

clear has the same flaw from the other side. It empties every view and leaves mImageDatas alone. After populating 3 entries and calling clear, getCount still says 3, so the user can swipe through three empty pages. Before the first populate the adapter reports zero pages, and I think a cleared adapter should be in that same state.

The last gap is in setData itself. Its loop stops at size, so going from 3 entries to 2 leaves view 2 holding the third picture of the old list. That is normally out of sight because the count is 2, but the view keeps the old content alive for no reason, and it is exactly what surfaces when the live count creeps back up to 3.

The fix I want is to record the page count at the moment the views are filled and have getCount return only that. A private int, mPageCount, replaces mImageDatas. Nothing needs the list once the views are filled, and not keeping it removes the temptation to consult it later. The int starts at 0, which gives the existing answer before any populate without a separate null branch.

I considered keeping the list and copying its entries instead. That would also freeze the count, but it stores data only in order to ask for its size, and clear would still need a separate way to say that there are no pages. I also considered leaving clear as it is and only notifying from populate. That repairs the pager's bookkeeping but keeps the blank pages, so it solves half of the problem.

In setData I loop over all ITEM_LIMIT views rather than just the filled ones. Positions below size are populated from the data argument, and the remaining ones are cleared through the same clear call that the adapter already makes on every view. The count is assigned after the loop, so it only moves once the views are ready. With 5 entries the size is 3 and no view is cleared; with 2 entries views 0 and 1 are filled and view 2 is emptied; with 0 entries all three are emptied and the count is 0.

Running the earlier example through the new lines, populate with 2 entries stores 2. Appending a third entry to the same object changes nothing in the adapter, so getCount keeps answering 2 until populate is called again, which then fills view 2, stores 3 and notifies. For the clearing example, populate with 3 entries followed by clear gives 0 instead of 3. A caller that appends and only calls notifyDataSetChanged no longer gets an extra page, but the page it got before was never filled, so nothing useful is lost.

The order of notification matters. Observers react by asking for the count and the pages, so both populate and clear must finish the views and the count first and notify last. A caller that already notifies after populate simply causes a second refresh, which is redundant but harmless. If no pager is attached there is nobody to tell. Where an attached pager stands after clear followed by populate is the pager's own decision, and it is worth checking on a device.

A null argument to populate stays a no-op: the count and the views remain as they were, and no notification is sent, since nothing has changed. The signatures of populate, clear and getCount stay the same, so callers need no adjustment. The overview comment also has to change, because it says that populate stores the list, and the comment on the views says they show entries of the stored list.

A test should pin down the count and the notifications with a registered DataSetObserver. It should check that 5 entries give 3 pages, that growing a populated list from 2 to 3 leaves the count at 2 until the next populate, that clear takes it to 0, and that populate and clear each notify once while populate with null does not. One more case should go from 3 entries to 2 and confirm that the third view has been emptied. The observer should read getCount inside its callback, because that is what catches a notification sent too early.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three pictures from a ListEntry as pages of a ViewPager, using a fixed set of
  * SquareContentPicView objects that the constructor creates once and every populate call reuses.
- * populate stores the list and fills the first views in order. getCount and instantiateItem then
- * expose those same view objects by position, and isViewFromObject matches pages by object
- * identity.
+ * populate fills the first views in order, clears the remaining ones and records how many pages
+ * there are; the list itself is not kept. getCount and instantiateItem then expose those same view
+ * objects by position, and isViewFromObject matches pages by object identity. populate and clear
+ * both notify the attached pager once views and page count agree again.
  */
 package com.sylalin.app.controller;
 
@@ -26,11 +27,17 @@
 		Populatable<ListEntry> {
 
 	/**
-	 * Holds exactly ITEM_LIMIT views, built in the constructor; view i shows entry i of the stored
-	 * list.
+	 * Holds exactly ITEM_LIMIT views, built in the constructor; view i shows entry i of the list
+	 * that was populated last, or nothing if that list was shorter.
 	 */
 	private List<SquareContentPicView> views;
-	private ListEntry mImageDatas;
+
+	/**
+	 * Number of views filled by the last populate, 0 before that and after clear. It is recorded
+	 * instead of being read from the list, because the owner of the list may change it at any time
+	 * without the views being filled again.
+	 */
+	private int mPageCount;
 
 	public static final int ITEM_LIMIT = 3; // 最多三个图片model
 
@@ -42,15 +49,24 @@
 		}
 	}
 
+	/**
+	 * Brings all views in line with the given list and then records the matching page count.
+	 */
 	private void setData(ListEntry data) {
 		// The count is capped at ITEM_LIMIT. With 5 entries, views 0 to 2 are filled. With 2
-		// entries, views 0 and 1 are filled and view 2 is not populated in this call.
-		int size = mImageDatas.getEntries().size() <= ITEM_LIMIT? mImageDatas.getEntries().size() : ITEM_LIMIT;
-		
-		for(int i = 0; i < size;i++) {
+		// entries, views 0 and 1 are filled and view 2 is cleared, so that it does not keep a
+		// picture from an earlier, longer list.
+		int size = Math.min(data.getEntries().size(), ITEM_LIMIT);
+
+		for (int i = 0; i < ITEM_LIMIT; i++) {
 			SquareContentPicView view = views.get(i);
-			view.populate(mImageDatas.getEntries().get(i));
+			if (i < size) {
+				view.populate(data.getEntries().get(i));
+			} else {
+				view.clear();
+			}
 		}
+		mPageCount = size;
 	}
 
 	public void setSelectionListener(SelectionListener<Entry> mListener) {
@@ -61,12 +77,9 @@
 
 	@Override
 	public int getCount() {
-		// There are zero pages until populate has received a non-null list.
-		if (mImageDatas == null) {
-			return 0;
-		} else {
-			return mImageDatas.getEntries().size() <= ITEM_LIMIT? mImageDatas.getEntries().size() : ITEM_LIMIT;
-		}
+		// There are zero pages until populate has received a non-null list, and again after clear.
+		// In between the count only moves together with the views.
+		return mPageCount;
 	}
 
 	@Override
@@ -102,18 +115,26 @@
 		return views.get(position);
 	}
 
+	/**
+	 * Empties all views and drops their pages, so that no blank pages are left to swipe through.
+	 * The next populate brings the pages back.
+	 */
 	public void clear() {
 		for (SquareContentPicView view : views) {
 			view.clear();
 		}
+		mPageCount = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void populate(ListEntry data) {
-		// A null list is ignored, so the previous data and view contents stay as they are.
+		// A null list is ignored, so the page count and view contents stay as they are and there
+		// is nothing to notify about.
 		if (data != null) {
-			this.mImageDatas = data;
-			setData(this.mImageDatas);
+			setData(data);
+			// Only now do views and count agree; the pager reads the count while being notified.
+			notifyDataSetChanged();
 		}
 	}
 }
